The toast methods and the button binding methods in this activity each spell out the same call chain in full, differing only in the message or in the view id and listener. The warnings that go with those chains, about the thread a toast needs and about binding only after the layout is set, sit on one method each although they apply to every one. Please remove the repetition so that each chain and its warning lives in a single place. Method names, message texts, toast length, bound ids and listeners must all stay as they are.

Two call chains are repeated here. Four methods, showMessageToast, showTextToast, showExtraToast and showOtherToast, each build a toast on this activity with Toast.LENGTH_SHORT and show it at once; only the text differs. Seven bind methods, from bindOyiButton to bindWsqxmButton, each look a view up by id and attach a fresh listener; only the id and the listener class differ. Any decision about how a message is shown or how a click is wired therefore has to be made four or seven times over.

The comments show why this matters beyond tidiness. The remark that Toast.makeText needs a thread with a Looper stands only in showTextToast, yet it is equally true of the other three. The remark that findViewById can return null, so that setOnClickListener throws, stands only in bindOyiButton, yet it holds for the six other ids as well. Someone reading bindVcuiButton or showOtherToast gets no hint of either condition. Copying the comments everywhere would only add to the repetition, so the better home for each is the one place that makes the call.

I add two private methods, showShortToast taking the text, and bindClick taking the view id and the listener. Each carries its warning, the one in bindClick reworded slightly so that it speaks of the id passed in instead of one particular id. The eleven existing methods stay and become one-line calls. The listener parameter is typed View.OnClickListener, which is what setOnClickListener already demands, so every listener passed today must fit it. That type is the only reason for the new import of android.view.View.

A more radical route would be to drop the small methods and bind everything in a single loop or one big method. I decide against it. Something may resolve these methods by name, even the private ones, and that would still have to be checked before any of them goes. A combined method would also change when each view is bound: today each id can be bound on its own, and a missing view stops only the call that asked for it. Keeping the names and the one-id-per-method shape avoids both questions. For the same reason I leave retryText as it is, although it only forwards.

Take showMessageToast first. Under the present lines it makes a toast whose context is this activity, whose text is the literal starting with r2uD and whose duration is Toast.LENGTH_SHORT, then shows it. Under the new lines it hands that same literal to showShortToast, which uses the same context and the same duration and shows it. The user sees the same message for the same time. The literals themselves are carried over character for character, since they are not this change's business.

Now take bindOyiButton with a layout that has no view for R.id.oyi. Today findViewById gives null and the call to setOnClickListener on it throws a NullPointerException. With the new lines bindClick does the same lookup, gets the same null and throws the same exception, only one frame deeper. I deliberately do not add a null check: silently skipping a missing button would hide a layout mistake and would be a change of behaviour. When the view is present, it receives a new CuoalrpgtActivityOyiOnClickListener, as before.

One small ordering detail does shift. At present the view is looked up before the listener is created; afterwards the listener is created first, as an argument, and the lookup follows inside bindClick. That would matter only if a listener's constructor had effects of its own or depended on the lookup. The constructors take no arguments, so they probably do nothing of the sort, but a glance at the listener classes is worthwhile. In the missing-view case the listener is constructed before the exception in both versions, because Java evaluates the argument before it fails on the null receiver.

A test, if one is written, should pin the pairing, because that is where a slip could creep in: each of the seven ids must end up with its own listener class, and each of the four toast methods must produce its own text with the short duration. It is also worth asserting that binding an absent id still throws, so that nobody later softens bindClick without noticing. The compiler covers the rest, since a listener of the wrong type or a misspelt id would not build.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -21,8 +22,17 @@
 	private VersionLogger loader;
 	private RevisionInfo tracker;
 
+	/**
+	 * Shows the given text as a short toast on this activity.
+	 */
+    private void showShortToast(String text) {
+		// Toast.makeText needs a thread with a Looper, normally the main thread, so this must not
+		// run from a plain worker thread.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
     private void showMessageToast() {
-		Toast.makeText(this, "r2uDnsEVu5dKYvl3SSeVDh1o", Toast.LENGTH_SHORT).show();
+		showShortToast("r2uDnsEVu5dKYvl3SSeVDh1o");
 	}
 
     private void showTextAgain() {
@@ -33,10 +43,17 @@
 		showTextAgain();
 	}
 
+	/**
+	 * Attaches the listener to the view with the given id.
+	 */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+		// findViewById returns null if no content view is set yet or the layout lacks the id, and
+		// setOnClickListener then throws, so binding has to follow layout setup.
+		findViewById(viewId).setOnClickListener(listener);
+	}
+
     private void bindOyiButton() {
-		// findViewById returns null if no content view is set yet or the layout lacks this id, and
-		// setOnClickListener then throws, so binding has to follow layout setup.
-		findViewById(R.id.oyi).setOnClickListener(new CuoalrpgtActivityOyiOnClickListener());
+		bindClick(R.id.oyi, new CuoalrpgtActivityOyiOnClickListener());
 	}
 
     public void initLoader() {
@@ -46,21 +63,19 @@
 	}
 
     private void showTextToast() {
-		// Toast.makeText needs a thread with a Looper, normally the main thread, so this must not
-		// run from a plain worker thread.
-		Toast.makeText(this, "be6uZF9qiJwavoZsfDp34mrbTo0azp4oMBJDdS", Toast.LENGTH_SHORT).show();
+		showShortToast("be6uZF9qiJwavoZsfDp34mrbTo0azp4oMBJDdS");
 	}
 
     private void showExtraToast() {
-		Toast.makeText(this, "jdL3FcRhzSDcrehBoCxfRHmY72U1PPE81JFTxW8Ziwce1OntTUmRLrobYJzUm0fMxWxmgJ5pP8Yvu9H3CgE813fbR0", Toast.LENGTH_SHORT).show();
+		showShortToast("jdL3FcRhzSDcrehBoCxfRHmY72U1PPE81JFTxW8Ziwce1OntTUmRLrobYJzUm0fMxWxmgJ5pP8Yvu9H3CgE813fbR0");
 	}
 
 		private void bindQekhfButton() {
-		findViewById(R.id.qekhf).setOnClickListener(new CuoalrpgtActivityQekhfOnClickListener());
+		bindClick(R.id.qekhf, new CuoalrpgtActivityQekhfOnClickListener());
 	}
 
 		private void bindXxkkButton() {
-		findViewById(R.id.xxkk).setOnClickListener(new CuoalrpgtActivityXxkkOnClickListener());
+		bindClick(R.id.xxkk, new CuoalrpgtActivityXxkkOnClickListener());
 	}
 
 		private void replayMessage() {
@@ -72,19 +87,19 @@
 	}
 
 		private void bindVcuiButton() {
-		findViewById(R.id.vcui).setOnClickListener(new CuoalrpgtActivityVcuiOnClickListener());
+		bindClick(R.id.vcui, new CuoalrpgtActivityVcuiOnClickListener());
 	}
 
 		private void bindFxonbmButton() {
-		findViewById(R.id.fxonbm).setOnClickListener(new CuoalrpgtActivityFxonbmOnClickListener());
+		bindClick(R.id.fxonbm, new CuoalrpgtActivityFxonbmOnClickListener());
 	}
 
 		private void bindKyxjugjeButton() {
-		findViewById(R.id.kyxjugje).setOnClickListener(new CuoalrpgtActivityKyxjugjeOnClickListener());
+		bindClick(R.id.kyxjugje, new CuoalrpgtActivityKyxjugjeOnClickListener());
 	}
 
 		private void bindWsqxmButton() {
-		findViewById(R.id.wsqxm).setOnClickListener(new CuoalrpgtActivityWsqxmOnClickListener());
+		bindClick(R.id.wsqxm, new CuoalrpgtActivityWsqxmOnClickListener());
 	}
 
 		public void initTracker() {
@@ -92,7 +107,7 @@
 	}
 
     private void showOtherToast() {
-		Toast.makeText(this, "Nk5YBl4ZQzZ9Kj45CyjZrelxZB2q7YnTIk6rJdqnQEB5viesa7dqGithdz", Toast.LENGTH_SHORT).show();
+		showShortToast("Nk5YBl4ZQzZ9Kj45CyjZrelxZB2q7YnTIk6rJdqnQEB5viesa7dqGithdz");
 	}
 
     private void echoText() {
